The expense model can count and delete the expenses of one cost type, and it can total expenses per type for chosen months. It cannot return the expense records themselves for either filter. The only list is every expense ever recorded. A screen that wants to show which expenses would go with a type before it is deleted, or what makes up one month's total, has to load everything and filter in memory. The model should return expenses for a single type and for chosen costTime prefixes such as a yyyy-MM month. Both lists should be ordered like the full list.

Today the class exposes per-type operations only as aggregates or side effects. getUseNumForType runs a COUNT(*) for one costType id and deleteUseForType removes every row carrying it. The config screen for cost types calls the delete when a type goes away. Nothing lets the program see the rows behind that count. On the time axis the situation is the same. getTypeYMSum totals money per type title for costTime prefixes, and the stats tab calls it with a single ym. getMonthSum and getTotalSum return single numbers. The only way to get a list of CostUseCar objects is getList, which reads the whole table. That is the gap: a caller that wants "the expenses of type 3" or "the expenses of 2011-03" has to pull everything through getList and filter by hand. That duplicates the prefix semantics getTypeYMSum already defines in SQL.

I want two new list queries next to getList: one filtered by type id and one filtered by costTime prefixes. Both should return the same newest-first order getList uses, costTime DESC with ties broken by _id DESC, so a screen can switch between them without surprises.

The cursor-to-list loop in getList is the first thing to deal with. It guards against a null cursor, checks getCount and moveToFirst, calls toObject for each row, skips nulls, and closes the cursor. Three methods need exactly this, so I lift it into a private static toList(Cursor) placed right after toObject, since it is the multi-row counterpart of that method. getList then only builds its cursor through dbHelper.getList and hands it over. Its result is unchanged: the same order string is passed, and the same loop runs with the same null and empty handling. The list adapter and the list screen keep getting what they get today.

For the type filter I follow getUseNumForType. It concatenates the long id into the SQL and sends it through dbHelper.get(sql). Because the parameter is a long, the text is always a plain number, so no quoting is needed. The query becomes "SELECT * FROM CostUseCar WHERE costType=" plus the id, followed by " ORDER BY costTime DESC, _id DESC". I use SELECT * on purpose. toObject looks up columns by name: _id, costTime, createTime, money, costType and updateTime. A bare table select returns all of them under those names, so toObject works unchanged. dbHelper.get(sql) is probably a raw query, since getUseNumForType reads a COUNT(*) row from it with moveToFirst. It may return null, which getUseNumForType already guards against, and toList handles that case too.

For the month filter, the prefix logic already exists inside getTypeYMSum. For each element it doubles single quotes, turns a null element into the text null through String.valueOf, and chains " WHERE costTime LIKE 'P%'" for the first prefix and " OR costTime LIKE 'Q%'" for the rest. A null or empty ym adds nothing, so every row is included. I could copy that loop into the new method. Two copies of the quoting rule would drift, though, and the whole point is that "expenses of 2011-03" in a list means exactly what it means in the per-type totals. So I move the loop into a private getYMCondition(String[] ym) that returns the clause, or an empty string. getTypeYMSum appends its result where the loop was, and the new getListForYM appends it to "SELECT * FROM CostUseCar" before the same ORDER BY.

I have to make sure getTypeYMSum still produces the identical SQL string. The old code appended the pieces directly to sql. The helper builds the same pieces, in the same order, into its own string starting from "", and sql receives them in one step. The text before is "SELECT CT.title, SUM(CU.money) FROM CostUseCar CU LEFT JOIN CostType CT ON CU.costType=CT._id". The text after is " GROUP BY CT.title". Neither changes. For the stats tab's call with {"2011-03"}, both old and new code end with "... ON CU.costType=CT._id WHERE costTime LIKE '2011-03%' GROUP BY CT.title". The comment that explained the OR-ed prefixes and the null and empty behaviour moves onto the helper, because the helper is where that behaviour now lives. The join comment stays in getTypeYMSum, where it still holds.

The unqualified costTime in the clause matters for both users. In getTypeYMSum, costTime resolves to CU because CostType most likely has no such column; the existing query already relies on that. In getListForYM there is no join, so it plainly refers to CostUseCar. The helper therefore must not add an alias prefix, or it would break the list query.

Some example inputs. getListForType with type 3 builds "SELECT * FROM CostUseCar WHERE costType=3 ORDER BY costTime DESC, _id DESC". Today the equivalent takes getList plus a manual loop comparing getCostType() to 3. getListForYM with {"2011-03", "2011-04"} builds "SELECT * FROM CostUseCar WHERE costTime LIKE '2011-03%' OR costTime LIKE '2011-04%' ORDER BY costTime DESC, _id DESC". Since ORDER BY binds after the whole WHERE, the OR needs no parentheses. getListForYM with null or an empty array builds "SELECT * FROM CostUseCar ORDER BY costTime DESC, _id DESC" and so returns the same rows as getList. A prefix such as "it's" becomes LIKE 'it''s%', as it already does in getTypeYMSum.

For edge cases: a type id no row carries gives an empty list, not null, which matches how getList reports an empty table. The same holds for prefixes that match nothing. The default costType of 0 is an ordinary value here. getListForType(0) lists rows saved without a type, just as getUseNumForType(0) counts them. I do not invent a wildcard meaning for 0, because a real row can carry it. LIKE's own wildcards inside a prefix, % and _, are not escaped. That is the current behaviour of getTypeYMSum, and keeping one shared rule is more important than changing it in only one place.

Nothing public is renamed or changes signature. getList, getTypeYMSum and the count and delete helpers keep their contracts. The two new methods are public static and toList and getYMCondition are private, so no caller sees them. The ArrayList and List imports are still used, by toList. No new import is needed because Cursor is already imported. The header comment at the top of the class lists the helpers, so I extend it to mention the per-type list and the prefix list. Otherwise it would undersell the class.

I considered one combined method taking both a type and prefixes. It would need a sentinel for "any type". 0 cannot be that sentinel, and a negative id would be an invented convention. The two concrete needs, what belongs to this type and what happened in these months, each map to one existing aggregate, getUseNumForType and getTypeYMSum. Mirroring them keeps the class coherent.

A test should pin down several things. It should add a few expenses across two types and two months with CostUseCar.add, as the existing test already does. Then it should check that getListForType returns only the matching type and that its size equals getUseNumForType for the same id. It should check that getListForYM with one month returns exactly that month's rows, newest costTime first, and with _id descending among equal costTime values. It should check that getListForYM(null) matches getList in content and order, that an unused type or month gives an empty list, and that getTypeYMSum still reports the same per-title totals as before the helper was extracted.

@@ -1,9 +1,10 @@
 /*
  * Maps car-use expense records to the CostUseCar table, each tied to a CostType row through its
  * costType id. add, update, remove, get and getList follow the same pattern as the repair table,
- * with toObject turning the cursor's current row into an object. Extra helpers count or delete
- * every expense carrying one type id. getTypeYMSum joins to CostType to total money per type title
- * over chosen costTime prefixes.
+ * with toObject turning the cursor's current row into an object. Extra helpers count, list or
+ * delete every expense carrying one type id, and list the expenses whose costTime starts with
+ * chosen prefixes. getTypeYMSum joins to CostType to total money per type title over chosen
+ * costTime prefixes, using the same prefix rule as the prefix list.
  */
 package com.netease.auto.model;
 
@@ -109,78 +110,12 @@
 	}
 	
 	/**
-	 * Inserts with matching create and update stamps from one Date and returns
-	 * DatabaseHelper.insert's result; id is not read.
-	 */
-	public static long add(DatabaseHelper dbHelper, CostUseCar obj)
-	{
-		ContentValues initialValues = new ContentValues();
-    	initialValues.put(FN_CostTime, obj.getCostTime());
-    	initialValues.put(FN_Money, obj.getMoney());
-    	initialValues.put(FN_CostType, obj.getCostType());
-    	
-    	Date curDate = new Date();
-    	initialValues.put(FN_CreateTime, DataConverter.DateToString(curDate, "yyyy-MM-dd HH:mm"));
-    	initialValues.put(FN_UpdateTime, DataConverter.DateToString(curDate, "yyyy-MM-dd HH:mm"));
-
-    	return dbHelper.insert(TableName, initialValues);
-	}
-	
-	/**
-	 * Writes back cost time, money and type for the row with this id, and refreshes only
-	 * updateTime in the table.
-	 */
-	public void update(DatabaseHelper dbHelper)
-	{
-		ContentValues args = new ContentValues();
-		args.put(FN_CostTime, costTime);
-		args.put(FN_Money, money);
-		args.put(FN_CostType, costType);
-    	
-    	Date curDate = new Date();
-    	args.put(FN_UpdateTime, DataConverter.DateToString(curDate, "yyyy-MM-dd HH:mm"));
-    	
-    	dbHelper.update(TableName, args, id);
-    	return;
-	}
-	
-	public static void remove(DatabaseHelper dbHelper, long id)
-	{
-		dbHelper.remove(TableName, id);
-		return;
-	}
-	
-	public static void deleteUseForType(DatabaseHelper dbHelper, long type) {
-		// The type id is a long, so concatenating it puts a plain number into the SQL. The cursor
-		// that execute returns, if any, is closed.
-		String sql = "DELETE FROM CostUseCar WHERE costType="+type;
-		Cursor c = dbHelper.execute(sql);
-		if (c != null) {
-			c.close();
-		}
-	}
-	
-	public static int getUseNumForType(DatabaseHelper dbHelper, long type) {
-		// COUNT(*) gives a single row; 0 is returned when the cursor is null or has no row.
-		String sql = "SELECT COUNT(*) FROM CostUseCar WHERE costType="+type;
-		Cursor c = dbHelper.get(sql);
-		int count = 0;
-		if(c!=null) {
-			if(c.moveToFirst()) {
-				count = c.getInt(0);
-			}
-			c.close();
-		}
-		return count;
-	}
-	
-	public static List<CostUseCar> getList(DatabaseHelper dbHelper) {
-		
+	 * Reads every row of the cursor through toObject and closes the cursor. A null or empty
+	 * cursor gives an empty list.
+	 */
+	private static List<CostUseCar> toList(Cursor cur)
+	{
 		List<CostUseCar> list = new ArrayList<CostUseCar>();
-		
-		// Newest costTime first, with ties broken by descending _id. A null or empty cursor gives
-		// an empty list.
-		Cursor cur = dbHelper.getList(TableName, FN_CostTime + " DESC, _id DESC ");
 		if ( cur != null )
 		{
 			if ( cur.getCount() > 0 && cur.moveToFirst() )
@@ -195,8 +130,102 @@
 			}
 			cur.close();
 		}
+		return list;
+	}
+	
+	/**
+	 * Inserts with matching create and update stamps from one Date and returns
+	 * DatabaseHelper.insert's result; id is not read.
+	 */
+	public static long add(DatabaseHelper dbHelper, CostUseCar obj)
+	{
+		ContentValues initialValues = new ContentValues();
+    	initialValues.put(FN_CostTime, obj.getCostTime());
+    	initialValues.put(FN_Money, obj.getMoney());
+    	initialValues.put(FN_CostType, obj.getCostType());
+    	
+    	Date curDate = new Date();
+    	initialValues.put(FN_CreateTime, DataConverter.DateToString(curDate, "yyyy-MM-dd HH:mm"));
+    	initialValues.put(FN_UpdateTime, DataConverter.DateToString(curDate, "yyyy-MM-dd HH:mm"));
+
+    	return dbHelper.insert(TableName, initialValues);
+	}
+	
+	/**
+	 * Writes back cost time, money and type for the row with this id, and refreshes only
+	 * updateTime in the table.
+	 */
+	public void update(DatabaseHelper dbHelper)
+	{
+		ContentValues args = new ContentValues();
+		args.put(FN_CostTime, costTime);
+		args.put(FN_Money, money);
+		args.put(FN_CostType, costType);
+    	
+    	Date curDate = new Date();
+    	args.put(FN_UpdateTime, DataConverter.DateToString(curDate, "yyyy-MM-dd HH:mm"));
+    	
+    	dbHelper.update(TableName, args, id);
+    	return;
+	}
+	
+	public static void remove(DatabaseHelper dbHelper, long id)
+	{
+		dbHelper.remove(TableName, id);
+		return;
+	}
+	
+	public static void deleteUseForType(DatabaseHelper dbHelper, long type) {
+		// The type id is a long, so concatenating it puts a plain number into the SQL. The cursor
+		// that execute returns, if any, is closed.
+		String sql = "DELETE FROM CostUseCar WHERE costType="+type;
+		Cursor c = dbHelper.execute(sql);
+		if (c != null) {
+			c.close();
+		}
+	}
+	
+	public static int getUseNumForType(DatabaseHelper dbHelper, long type) {
+		// COUNT(*) gives a single row; 0 is returned when the cursor is null or has no row.
+		String sql = "SELECT COUNT(*) FROM CostUseCar WHERE costType="+type;
+		Cursor c = dbHelper.get(sql);
+		int count = 0;
+		if(c!=null) {
+			if(c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
+	}
+	
+	public static List<CostUseCar> getList(DatabaseHelper dbHelper) {
 		
-		return list;
+		// Newest costTime first, with ties broken by descending _id. A null or empty cursor gives
+		// an empty list.
+		Cursor cur = dbHelper.getList(TableName, FN_CostTime + " DESC, _id DESC ");
+		return toList(cur);
+	}
+	
+	/**
+	 * Returns the expenses carrying one CostType id, in the same order as getList. An id that no
+	 * expense carries gives an empty list.
+	 */
+	public static List<CostUseCar> getListForType(DatabaseHelper dbHelper, long type) {
+		// As in getUseNumForType, the long id goes into the SQL as a plain number.
+		String sql = "SELECT * FROM CostUseCar WHERE costType="+type;
+		sql += " ORDER BY " + FN_CostTime + " DESC, _id DESC";
+		return toList(dbHelper.get(sql));
+	}
+	
+	/**
+	 * Returns the expenses whose costTime starts with any of the given prefixes, such as a
+	 * yyyy-MM month, in the same order as getList. A null or empty ym lists every expense.
+	 */
+	public static List<CostUseCar> getListForYM(DatabaseHelper dbHelper, String [] ym) {
+		String sql = "SELECT * FROM CostUseCar" + getYMCondition(ym);
+		sql += " ORDER BY " + FN_CostTime + " DESC, _id DESC";
+		return toList(dbHelper.get(sql));
 	}
 	
 	public static CostUseCar get(DatabaseHelper dbHelper, long id)
@@ -240,19 +269,8 @@
 			// together.
 			String sql = "SELECT CT.title, SUM(CU.money)";
 			sql += " FROM CostUseCar CU LEFT JOIN CostType CT ON CU.costType=CT._id";
-			// Each prefix adds an OR-ed prefix test. For ym {P, Q} the clause becomes WHERE
-			// costTime LIKE 'P%' OR costTime LIKE 'Q%'. A null or empty ym adds no WHERE, so every
-			// row is summed. A null element becomes the text null through String.valueOf.
-			if (ym != null && ym.length > 0) {
-				for (int i = 0; i < ym.length; i++) {
-					// quotes are doubled so the value stays inside the SQL literal
-					String pattern = String.valueOf(ym[i]).replace("'", "''");
-					if (i == 0)
-						sql += " WHERE costTime LIKE '"+pattern+"%'";
-					else
-						sql += " OR costTime LIKE '"+pattern+"%'";
-				}
-			}
+			// A null or empty ym adds no WHERE, so every row is summed.
+			sql += getYMCondition(ym);
 			sql += " GROUP BY CT.title";
 			Cursor cur = dbHelper.execute(sql);
 			// An empty result leaves both lists empty.
@@ -265,5 +283,27 @@
 			cur.close();
 		}
 	}
+	
+	/**
+	 * Builds the WHERE clause that keeps rows whose costTime starts with any prefix in ym. Each
+	 * prefix adds an OR-ed prefix test: for ym {P, Q} the clause is WHERE costTime LIKE 'P%' OR
+	 * costTime LIKE 'Q%'. A null or empty ym gives an empty string, so every row is kept. A null
+	 * element becomes the text null through String.valueOf.
+	 */
+	private static String getYMCondition(String [] ym)
+	{
+		String condition = "";
+		if (ym != null && ym.length > 0) {
+			for (int i = 0; i < ym.length; i++) {
+				// quotes are doubled so the value stays inside the SQL literal
+				String pattern = String.valueOf(ym[i]).replace("'", "''");
+				if (i == 0)
+					condition += " WHERE costTime LIKE '"+pattern+"%'";
+				else
+					condition += " OR costTime LIKE '"+pattern+"%'";
+			}
+		}
+		return condition;
+	}
 
 }
